Paging in the news list is unreliable. When the last page happens to be full, the load-more footer never goes away, and every further pull asks again for a page that is empty. If articles are published between two page loads, rows that slid onto the next page show up twice. A refresh started while a load-more is still in flight can also have its list replaced by the older reply's articles. The list should stop offering pages once the server runs out, show each article only once, and ignore replies that a newer refresh has overtaken.

Today the fragment has no record of which request a reply belongs to. getData sends `page` and `offset`, then hands the Message to the handler. hupdate, hnetWorkFail, hnodata and herror all read the `page` field as it stands when the reply arrives. onRefresh and onLoadMore rewrite that field before every request. So if a load-more for page 3 is still running when the user pulls to refresh, `page` becomes 1. When the page-3 reply lands, hupdate sees `page == 1`, clears contentData and fills it with the page-3 articles alone. The refresh reply that follows then replaces them again, but in between the list shows the wrong articles, and if the refresh fails the wrong list stays on screen.

The end-of-list test has two flaws. It is `contentData.size() % 20 == 0`. It uses a literal 20, while the request sends `offset`, and the onLoadMore comment treats `offset` as the page size. It also looks at the total count rather than at what the last reply brought. Take an offset of 20, 40 loaded items and exactly 40 articles on the server. onLoadMore asks for page 40 / 20 + 1 = 3, and the reply's list array is empty. contentData stays at 40, 40 % 20 is 0, and the footer stays. Every later pull repeats the empty page 3.

Duplicates come from offset paging itself. Suppose page 1 holds 20 articles and three new ones are published before page 2 is requested. Page 2 then starts with the last three articles of the old page 1. hupdate appends all 20, so three rows appear twice.

I want to treat these as one piece of work, because the fixes depend on each other. Once duplicates are skipped, the item count no longer tells me how many pages are loaded. In the example above, 37 items would make onLoadMore compute 37 / 20 + 1 = 2 and fetch page 2 again. So the next page has to come from an explicit count of merged pages, which I keep in `loadedPages`. And once the footer depends on the reply rather than the total, I need the reply's own page and article count, which brings me back to tagging replies.

To tie a reply to its request, getData reads `page` and a new `requestGeneration` once, sends that captured page, and writes both values into the Message's data Bundle. `Message.getData()` creates the Bundle if there is none and keeps whatever is already in it. That matters because the Message comes from the base class's sendMessage, and I do not want to overwrite anything it may have set. I avoid `arg1` and `arg2` because the base class or its handler probably uses them. Reading through `peekData()` on the receiving side lets messages without tags, such as the DATA_NODATA_INIT that hupdate sends itself, fall back to the current `page` and never count as overtaken.

The generation rises in initData whenever `page <= 1`, which covers the first load, a refresh, and probably the retry that loadingClick starts. initData runs on the main thread. getData probably runs on a worker started by the base class's initData, so the field is volatile. I considered a plain comparison of the reply page with the current page. But a refresh reply for page 1 and an earlier first-load reply for page 1 look the same that way, and only the generation tells them apart. A reply whose generation differs from the current one is dropped in hupdate and in the shared failure path before anything changes. The newer request is still pending and will call completeRefresh and update the adapter itself.

In hupdate, decisions now use the reply's page. Page 1 clears contentData, and `hinitNodata` is only called on page 1. Before appending, I build a HashSet of the listed ids and add an article only if its id is new. An entry with an empty id cannot be matched, since optString gives an empty string for a missing key, so such entries are always kept instead of collapsing into one. After a non-empty article array, `loadedPages` becomes 1 for a first-page reply and the larger of its old value and the reply page otherwise. A page made entirely of duplicates still advances the count, so the next load-more moves on instead of asking for the same page again.

Whether another page exists now follows `received`, the length of the reply's article array. It is -1 when the reply has no such array or fails to parse. When `received >= 0`, `hasMorePages` becomes `received >= offset`. Otherwise it stays as it was, so a parse error does not switch the footer on or off. The footer logic moves into one helper that applies the flag with the same add and remove calls and `setPullLoadEnable` as today. hinitNodata clears the flag as well as removing the footer, so a later parse failure cannot bring the footer back over an empty list. The flag starts true, which matches today's behaviour for a count of 0.

Back to the examples. With 40 items and an empty page 3, `received` is 0, `hasMorePages` turns false and the footer goes. With the three shifted articles, page 2 adds 17 rows, `loadedPages` is 2, `received` is 20 so the footer stays, and the next pull asks for page 3. In the race, the page-3 reply carries the old generation and is ignored, so the list keeps its items until the refresh reply arrives.

The three failure callbacks are copies of one another that differ only in the layout and the toast text. They also have to stop reading the `page` field. I fold them into one helper that takes a no-data switch. It drops overtaken replies, checks the reply page together with both lists being empty, and keeps the same layouts, the same `loadingClick(action)`, the same `getUserVisibleHint()` guard and the exact toast texts. The three public methods keep their names and signatures, since the base class probably dispatches to them.

I also pull the shared field reading for articles and top entries into one parse helper. The articles then add quote and keyword as before. Top entries are still replaced as a whole only when the reply carries at least one. The request parameters and their names stay the same, and only the page value is now the captured one. The Bundle tags never leave the process. The getInstance factories are untouched, so the activity that calls `getInstance("newslist", sa)` gets the same fragment as before.

A few comments go stale and need fixing: the class summary of what getData and the handler callbacks do, the onLoadMore arithmetic, the footer explanation in hupdate, and the note in hinitNodata. The onRefresh comment stays true, because a page-1 reply still replaces contentData.

A test should pin down several cases. A full last page followed by an empty reply removes the footer. A second page that starts with already listed ids adds only the new ones and still leads to page 3 next. A page-3 reply tagged with an older generation leaves contentData untouched even when `page` is 1. A failure reply for page 2 with items on screen shows the toast rather than the error layout. An untagged message still uses the current page.

@@ -2,10 +2,11 @@
  * Shows a paged list of articles plus a separate set of top entries, fetched by POST and rendered
  * through NewSAdapter into an XListView. onCreateView reads the tag and sa arguments, builds the
  * list once and starts the first load. Refresh and load-more recompute page and call initData
- * again, and getData adds sa, page and offset to the request and posts the reply Message to the
- * handler. The handler callbacks then either merge the parsed JSON into headerData and contentData
- * (hupdate) or show an error or no-data state. Tapping an item opens ArticleActivity for that
- * article and records it as read.
+ * again, and getData adds sa, page and offset to the request, tags the reply Message with the page
+ * and request generation it belongs to and posts it to the handler. The handler callbacks drop
+ * replies that a newer first-page load has overtaken, then either merge the parsed JSON into
+ * headerData and contentData (hupdate), skipping articles already listed, or show an error or
+ * no-data state. Tapping an item opens ArticleActivity for that article and records it as read.
  */
 package com.ellavel.smsb.fragment;
 
@@ -34,7 +35,9 @@
 import com.ellavel.smsb.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -68,6 +71,31 @@
 	 * notifyDataSetChanged.
 	 */
 	private NewSAdapter newsAdapter;
+
+	/**
+	 * Bundle keys under which getData tags each reply Message with the page it asked for and the
+	 * request generation it belongs to.
+	 */
+	private static final String KEY_REPLY_PAGE = "newslist_reply_page";
+	private static final String KEY_REPLY_GENERATION = "newslist_reply_generation";
+
+	/**
+	 * Highest page whose articles have been merged into contentData; 0 while nothing is loaded.
+	 * Load-more asks for the page after it.
+	 */
+	private int loadedPages = 0;
+
+	/**
+	 * Whether the last reply that carried an article array returned a full page, so another page
+	 * may exist.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Raised whenever a first-page load starts; replies tagged with an older value belong to a
+	 * request the newer load has overtaken and are dropped.
+	 */
+	private volatile int requestGeneration = 0;
 
 	/**
 	 * Puts only a tag in the arguments, so onCreateView reads the default or null for sa.
@@ -145,6 +173,11 @@
 
 	@Override
 	protected void initData(String action) {
+		// A first-page load starts a new generation, so replies still on their way for earlier
+		// requests are recognised as overtaken when they arrive.
+		if (page <= 1) {
+			requestGeneration++;
+		}
 		// Signals the start of a load to the handler before the base class goes on.
 		handler.sendEmptyMessage(Constant.DATA_START);
 		super.initData(action);
@@ -155,12 +188,20 @@
 	 */
 	protected void getData(String action) {
 		super.getData(action);
+		// The page and generation are read once, so the tag on the reply matches what was sent
+		// even if a refresh or load-more changes page while the request is running.
+		final int requestPage = page;
+		final int generation = requestGeneration;
 		// These parameters are added after the base class's getData has run.
 		netParams.add(new BasicNameValuePair("sa", sa));
-		netParams.add(new BasicNameValuePair("page", page + ""));
+		netParams.add(new BasicNameValuePair("page", requestPage + ""));
 		netParams.add(new BasicNameValuePair("offset", offset + ""));
 		Message msg = getDataByPost("http://api.cms.example/api_v2.php",
 				action, netParams, false);
+		// getData() keeps whatever the Message already carries and only adds the two tags.
+		Bundle replyData = msg.getData();
+		replyData.putInt(KEY_REPLY_PAGE, requestPage);
+		replyData.putInt(KEY_REPLY_GENERATION, generation);
 		handler.sendMessage(msg);
 	}
 
@@ -172,9 +213,10 @@
 	}
 
 	public void onLoadMore() {
-		// The next page follows from how many items are already loaded: with offset 20 and 40
-		// items, page = 40 / 20 + 1 = 3.
-		page = contentData.size() / offset + 1;
+		// The next page follows the last page merged, not the item count, because duplicates
+		// skipped on merge leave contentData shorter than loadedPages * offset: after two pages
+		// with three repeats dropped, 37 items are listed and page 3 is asked for.
+		page = loadedPages + 1;
 		initData("list");
 	}
 
@@ -188,57 +230,66 @@
 	 * @param msg
 	 */
 	public void hnetWorkFail(Message msg) {
-		// Only a first-page load with nothing on screen swaps to the full error layout. Otherwise
-		// the existing items stay and a toast is shown, and only while the user sees this
-		// fragment, so pages off screen in a pager stay silent.
-		if (page == 1 && contentData.size() == 0 && headerData.size() == 0) {
-			showLoadingLayoutNetWorkError();
+		showLoadFailure(msg, false);
+	}
+
+	/**
+	 * 没有数据
+	 * 
+	 * @param msg
+	 */
+	public void hnodata(Message msg) {
+		// Same split as hnetWorkFail, using the no-data layout and message.
+		showLoadFailure(msg, true);
+	}
+
+	/**
+	 * 网络异常
+	 * 
+	 * @param msg
+	 */
+	public void herror(Message msg) {
+		showLoadFailure(msg, false);
+	}
+
+	/**
+	 * Shared by the failure callbacks. Only a failed first-page reply with nothing on screen swaps
+	 * to the full error or no-data layout. Otherwise the existing items stay and a toast is shown,
+	 * and only while the user sees this fragment, so pages off screen in a pager stay silent. A
+	 * reply overtaken by a newer first-page load changes nothing.
+	 */
+	private void showLoadFailure(Message msg, boolean noData) {
+		if (isOvertaken(msg)) {
+			return;
+		}
+		if (replyPageOf(msg) == 1 && contentData.size() == 0 && headerData.size() == 0) {
+			if (noData) {
+				showLoadingLayoutNodata();
+			} else {
+				showLoadingLayoutNetWorkError();
+			}
 			loadingClick(action);
 		} else {
 			if(getUserVisibleHint()){
-				Util.Toasts("网络异常，请检查网络配置", getActivity());
+				Util.Toasts(noData ? "暂无数据" : "网络异常，请检查网络配置", getActivity());
 			}
 			hintLoadingLayout();
 		}
 	}
 
-	/**
-	 * 没有数据
-	 * 
-	 * @param msg
-	 */
-	public void hnodata(Message msg) {
-		// Same split as hnetWorkFail, using the no-data layout and message.
-		if (page == 1 && contentData.size() == 0 && headerData.size() == 0) {
-			showLoadingLayoutNodata();
-			loadingClick(action);
-		} else {
-			if(getUserVisibleHint()){
-				Util.Toasts("暂无数据", getActivity());
-			}
-			hintLoadingLayout();
-		}
-	}
-
-	/**
-	 * 网络异常
-	 * 
-	 * @param msg
-	 */
-	public void herror(Message msg) {
-		if (page == 1 && contentData.size() == 0 && headerData.size() == 0) {
-			showLoadingLayoutNetWorkError();
-			loadingClick(action);
-		} else {
-			if(getUserVisibleHint()){
-				Util.Toasts("网络异常，请检查网络配置", getActivity());
-			}
-			hintLoadingLayout();
-		}
-	}
-
 	@Override
 	public void hupdate(Message msg) {
+		// A reply overtaken by a newer first-page load would clear or extend the list with
+		// articles of a request the user has since replaced; the newer reply updates the list.
+		if (isOvertaken(msg)) {
+			return;
+		}
+		// Decisions below rest on the page this reply was asked for, not on the current page,
+		// which a later refresh or load-more may already have changed.
+		int replyPage = replyPageOf(msg);
+		// Number of articles in the reply's array, or -1 when the reply carries none or cannot be
+		// parsed; only a real count may change whether another page is offered.
+		int received = -1;
 		// The reply body is expected as a String in msg.obj.
 		String result = (String) msg.obj;
 		try {
@@ -249,30 +300,32 @@
 			if (json != null) {
 				if (json.has("list")) {
 					JSONArray cataListArray = json.getJSONArray("list");
-					if (cataListArray != null && cataListArray.length() > 0) {
+					received = cataListArray.length();
+					if (received > 0) {
 						// The first page replaces the list and later pages append. An empty array
 						// leaves contentData untouched, so a refresh that returns nothing keeps
 						// the old items.
-						if (page == 1) {
+						if (replyPage == 1) {
 							contentData.clear();
 						}
+						// Articles published since the previous page shift older ones onto the
+						// next page, so an id already listed is skipped instead of shown twice.
+						Set<String> listedIds = new HashSet<String>();
+						for (DataEntity listed : contentData) {
+							listedIds.add(listed.id);
+						}
 						JSONObject entityJson;
-						for (int i = 0; i < cataListArray.length(); i++) {
+						for (int i = 0; i < received; i++) {
 							entityJson = cataListArray.getJSONObject(i);
-							DataEntity myEntity = new DataEntity();
-
-							myEntity.id = entityJson.optString("id");
-							myEntity.title = entityJson.optString("title");
-							myEntity.icon = entityJson.optString("thumb");
-							myEntity.des = entityJson.optString("des");
+							DataEntity myEntity = parseEntity(entityJson);
 							myEntity.quote = entityJson.optString("quote");
 							myEntity.sa = entityJson.optString("keyword");
-
-							myEntity.adddate = entityJson.optString("adddate");
-							myEntity.timestamp = entityJson.optString("addtime");
-							myEntity.extra_1 = entityJson.optString("commentnum");
-							contentData.add(myEntity);
+							// Entries without an id cannot be matched and are always kept.
+							if (myEntity.id.length() == 0 || listedIds.add(myEntity.id)) {
+								contentData.add(myEntity);
+							}
 						}
+						loadedPages = replyPage == 1 ? 1 : Math.max(loadedPages, replyPage);
 					}
 				}
 				if (json.has("top")) {
@@ -281,25 +334,13 @@
 						// Top entries are replaced as a whole, and only when the reply carries at
 						// least one.
 						headerData.clear();
-						JSONObject entityJson;
 						for (int i = 0; i < topArray.length(); i++) {
-							entityJson = topArray.getJSONObject(i);
-							DataEntity myEntity = new DataEntity();
-
-							myEntity.id = entityJson.optString("id");
-							myEntity.title = entityJson.optString("title");
-							myEntity.des = entityJson.optString("des");
-							myEntity.icon = entityJson.optString("thumb");
-
-							myEntity.adddate = entityJson.optString("adddate");
-							myEntity.timestamp = entityJson.optString("addtime");
-							myEntity.extra_1 = entityJson.optString("commentnum");
-							headerData.add(myEntity);
+							headerData.add(parseEntity(topArray.getJSONObject(i)));
 						}
 					}
 				}
 			} else {
-				if (page == 1) {
+				if (replyPage == 1) {
 					hinitNodata(msg);
 				}
 			}
@@ -309,22 +350,13 @@
 			e.printStackTrace();
 		}
 
-		// Load-more stays on while the item count is a multiple of 20, read as a full last page:
-		// 40 items keeps the footer and 35 removes it. A count of 0 also counts as a multiple and
-		// keeps it.
-		if (contentData.size() % 20 == 0) {
-			int i = baseXList.getFooterViewsCount();
-			if (i < 1) {
-				baseXList.addFooterView(baseXList.mFooterView);
-				baseXList.setPullLoadEnable(true);
-			}
-		} else {
-			int i = baseXList.getFooterViewsCount();
-			if (i > 0) {
-				baseXList.removeFooterView(baseXList.mFooterView);
-				baseXList.setPullLoadEnable(false);
-			}
-		}
+		// Another page is offered only while the last article array came back full: with offset
+		// 20, a reply of 20 keeps the load-more footer and a reply of 0 or 15 removes it. A reply
+		// without an article array leaves the footer as it is.
+		if (received >= 0) {
+			hasMorePages = received >= offset;
+		}
+		updateLoadMoreFooter();
 		baseXList.completeRefresh();
 		newsAdapter.notifyDataSetChanged();
 
@@ -341,7 +373,9 @@
 	public void hinitNodata(Message msg) {
 		showLoadingLayoutNodata();
 		loadingClick(action);
-		// Also drops the load-more footer, so an empty list offers no further pages.
+		// Also drops the load-more footer, so an empty list offers no further pages until a
+		// later reply brings a full page again.
+		hasMorePages = false;
 		baseXList.removeFooterView(baseXList.mFooterView);
 	}
 
@@ -391,4 +425,58 @@
 			adapter.getView(position - baseXList.getHeaderViewsCount(), view, adapterView);
 		}
 	}
+
+	/**
+	 * Reads the fields that articles and top entries share; articles add quote and keyword.
+	 */
+	private DataEntity parseEntity(JSONObject entityJson) {
+		DataEntity myEntity = new DataEntity();
+		myEntity.id = entityJson.optString("id");
+		myEntity.title = entityJson.optString("title");
+		myEntity.des = entityJson.optString("des");
+		myEntity.icon = entityJson.optString("thumb");
+
+		myEntity.adddate = entityJson.optString("adddate");
+		myEntity.timestamp = entityJson.optString("addtime");
+		myEntity.extra_1 = entityJson.optString("commentnum");
+		return myEntity;
+	}
+
+	/**
+	 * Shows the load-more footer while another page may exist and drops it otherwise.
+	 */
+	private void updateLoadMoreFooter() {
+		int i = baseXList.getFooterViewsCount();
+		if (hasMorePages) {
+			if (i < 1) {
+				baseXList.addFooterView(baseXList.mFooterView);
+				baseXList.setPullLoadEnable(true);
+			}
+		} else if (i > 0) {
+			baseXList.removeFooterView(baseXList.mFooterView);
+			baseXList.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Page the reply was asked for, as tagged by getData; messages without the tag fall back to
+	 * the current page.
+	 */
+	private int replyPageOf(Message msg) {
+		Bundle data = msg.peekData();
+		if (data != null && data.containsKey(KEY_REPLY_PAGE)) {
+			return data.getInt(KEY_REPLY_PAGE);
+		}
+		return page;
+	}
+
+	/**
+	 * Whether the reply belongs to a request that a later first-page load has overtaken. Messages
+	 * without a tag are never treated as overtaken.
+	 */
+	private boolean isOvertaken(Message msg) {
+		Bundle data = msg.peekData();
+		return data != null && data.containsKey(KEY_REPLY_GENERATION)
+				&& data.getInt(KEY_REPLY_GENERATION) != requestGeneration;
+	}
 }
